When getLocation starts a new request while an older one is still pending, a late fix from the older request can still arrive. Today that stale fix cancels the new request and is passed to the listeners as if it answered the latest call. Only fixes from the current request should count.

Each getLocation call builds a new LocationFetcher with a fresh LocationServiceListener. Before that, it calls removeCurrentCallBack on the previous fetcher. The listener does not know which request it belongs to. In serviceLocationUpdate it reads the shared locationFetcher field, which by then points at the newest fetcher, and calls removeCurrentCallBack on it. It then notifies every registered listener.

So if the replaced fetcher still delivers a location, for example one already queued when its callback was removed, two things go wrong. The stale listener cancels the request that getLocation just started. The listeners also get an old fix configured with the previous timeout, provider type and on-demand flag. That conflicts with the stated intent that listeners of a cancelled request get the new request's fix.

Take a call with provider type 1, then a second call after setLocationProviderType(2) before the first finishes. Today a late fix from the first fetcher reaches the listeners, and the second fetcher's callback is removed, so the type-2 request never finishes. With the change, the late fix is logged and dropped, the second fetcher keeps running, and its own fix is delivered as before.

I would rather tag each listener with a request number than give it a reference to its fetcher. The fetcher is constructed with the listener, so the fetcher reference only exists after construction and would have to be set on the listener afterwards. A counter that getLocation increments just before building the fetcher, and that the listener compares against, is simpler. It also covers any number of overlapping calls.

Behaviour for a single request stays the same, since its number always matches. The counter is a plain int. Location callbacks and getLocation probably run on the main thread, but that should still be checked. If they can run on different threads, the field would need to be volatile.

A test should start two requests in a row. It should then deliver a location through the first request's listener and assert that the registered listeners are not called and the second fetcher is not cancelled. A location delivered through the second listener should still reach every listener once.

@@ -55,9 +55,27 @@
 
     private AppLogging appLogging = AppLogging.getInstance();
 
+    /**
+     * Incremented by getLocation for every new request; only the listener of the latest request
+     * acts on the fixes it receives.
+     */
+    private int currentRequestId;
+
     private class LocationServiceListener implements LocationAsServiceListener {
+        private final int requestId;
+
+        LocationServiceListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void serviceLocationUpdate(Location location, String serviceProvider, int providerId) {
+            // A fix from a request that getLocation has already replaced must neither cancel the
+            // current request nor reach the listeners.
+            if (requestId != currentRequestId) {
+                appLogging.log(FetchLocation.class, Level.DEBUG, "Ignoring location from replaced request - " + location);
+                return;
+            }
             appLogging.log(FetchLocation.class, Level.INFO, "Fetched location - " + location);
 
             if (null != locationFetcher) {
@@ -123,8 +141,9 @@
                 locationFetcher.removeCurrentCallBack();
             }
             // Only one fetcher reference is kept, and this replaces the previous one after its
-            // callback was removed.
-            locationFetcher = new LocationFetcher(null, new LocationServiceListener(), timeOut, context, accuracyAccepted, lastLocationAge, false);
+            // callback was removed. Fixes still arriving from the replaced request are ignored.
+            currentRequestId++;
+            locationFetcher = new LocationFetcher(null, new LocationServiceListener(currentRequestId), timeOut, context, accuracyAccepted, lastLocationAge, false);
             appLogging.log(FetchLocation.class, Level.INFO, "locationProviderType - " + locationProviderType);
             appLogging.log(FetchLocation.class, Level.DEBUG, "locationProviderType(FN) - " + getLocationProviderType());
             locationFetcher.setLocationProviderType(getLocationProviderType());
